Switching between the four main tabs gives no sense of where the user is going. Each tab is registered with only a route and its content, so every switch uses whatever animation the surrounding host applies, whether the new tab sits to the left or the right of the old one. We want the screens to move in step with the bottom bar: going to a later tab should bring it in from the trailing side, and going to an earlier tab, including by back, should do the reverse. Right-to-left layouts should mirror this. Existing construction of the graph must keep compiling unchanged.

Today invoke registers each tab with navHost.composable, passing only a route such as BottomNavItem.Home.route and a trailing content lambda. None of the four calls supplies a transition. In navigation-compose, a destination without its own transitions falls back to those of the enclosing NavHost, so all tabs share whatever that host is set up with. The destinations never look at which tab is being left and which one is being entered.

The effect is easiest to see with two opposite moves. Going from Home to Messages and going from Messages back to Home both reach the same host-level fallback, because the registrations add nothing that could tell the moves apart. With the library defaults, both are a plain cross-fade. The bottom bar highlights a different item, but the content gives no hint that the user moved along a row of tabs.

This class is the right place for the behaviour, because it registers all four tabs and already refers to every BottomNavItem route. MainScreen passes an instance as the builder argument, so it only needs the constructor and the function type to stay as they are. I therefore leave the constructor parameters alone and keep the new logic private.

The direction depends on the relative position of two routes, so I need an ordered list. TAB_ROUTES holds Home, Community, Messages and Profile, in the same sequence in which invoke registers them. That is probably also the sequence in which the bottom bar draws them, but it has to be checked against the bar itself. If the bar is ever reordered, the list must follow, and its comment says so.

tabSlideDirection looks up the routes of initialState and targetState in that list. For Home to Messages the indices are 0 and 2, so the target is later and the result is SlideDirection.Start: both screens travel towards the start edge, and Messages appears from the trailing side. For Messages to Home the indices are 2 and 0, and the result is SlideDirection.End, which is the exact reverse.

I choose Start and End over Left and Right because they resolve against the layout direction. In a right-to-left locale a standard navigation bar is mirrored, so a later tab sits further to the left. With Left and Right the content would then move against the bar. With the logical directions the same comparison of indices is correct in both layouts, and no extra branch is needed.

Some moves have no meaningful direction. If both entries carry the same route, for example when a tab is navigated to again and a second entry is created, the indices are equal and the function returns null. It also returns null if either route is missing from the list, where indexOf gives -1. A null from a destination's transition lambda tells navigation-compose to use the host's transition, so these cases keep the animation they have now. Without the -1 check, an unknown route would count as lying before Home and produce an arbitrary slide.

Back navigation needs a decision too. A common pattern gives pop transitions a fixed opposite direction, but that is wrong for tabs: a user can go from Profile to Home and then press back, which moves to a later tab. Since the direction comes from the two positions and not from the kind of navigation, the same functions serve both cases. Popping from Home to Profile compares 0 with 3 and slides towards Start, which matches the bar. I pass popEnterTransition and popExitTransition explicitly so that this choice is plain to the next reader.

The entering and leaving screens have to agree with each other. Both tabEnterTransition and tabExitTransition ask tabSlideDirection about the same pair of entries, and both use a tween of TAB_TRANSITION_MILLIS, which is 300. With the default full-width offsets and the same easing, the two screens move together without a gap or an overlap between them. A fade of the same length softens the jump when the move skips a tab, as Home to Messages skips Community.

I considered two other routes. Setting the transitions on the NavHost would work, but it would put knowledge of the tab order into the caller, while the registrations live here. Writing the four transition arguments into each composable call would keep everything local but repeat the same block four times, and a missed one would make a single tab animate differently. A small private helper, tabComposable, takes a route and the content and applies the transitions in one place, so the four registrations only change the function they call.

The content lambdas must behave as before. tabComposable declares its content parameter with the AnimatedContentScope receiver and the NavBackStackEntry argument, which is the shape composable itself expects, and hands it on untouched. The Community tab still obtains its view model through hiltViewModel inside the destination, so its scoping to the back stack entry does not change. The leaving screen stays composed while its exit animation runs, which is already how an animated NavHost treats any exit. What callers will notice is the motion itself: for moves between different tabs, these transitions now take precedence over any that the host sets.

A test should drive a host built from this graph with the Compose test clock paused. Partway through Home to Messages, the Messages content should have a positive horizontal offset in a left-to-right layout and a negative one in a right-to-left layout, and the signs should flip for Messages to Home. A pop from Home to Profile is worth pinning down separately, because it is the case that a fixed pop direction would get wrong. Finally, navigating from a tab to its own route should show no slide, which confirms the fallback to the host's transition.

@@ -9,8 +9,17 @@
  */
 package com.teltera.net.ui.main
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -50,12 +59,73 @@
     private val onNavigateToMyQuestionSets: () -> Unit,
 ) : (NavGraphBuilder) -> Unit {
 
+    private companion object {
+        /** Shared by enter and exit, so that both screens move together during a tab switch. */
+        const val TAB_TRANSITION_MILLIS = 300
+
+        /**
+         * Tab routes in the order of the bottom bar, from start to end. The slide direction is
+         * derived from these positions, so the list must follow any reordering of the bar.
+         */
+        val TAB_ROUTES = listOf(
+            BottomNavItem.Home.route,
+            BottomNavItem.Community.route,
+            BottomNavItem.Messages.route,
+            BottomNavItem.Profile.route
+        )
+    }
+
+    /** Registers one tab destination with the transitions that all tabs share. */
+    private fun NavGraphBuilder.tabComposable(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        // Tab positions decide the direction, so going back needs no reversed variant.
+        composable(
+            route = route,
+            enterTransition = { tabEnterTransition() },
+            exitTransition = { tabExitTransition() },
+            popEnterTransition = { tabEnterTransition() },
+            popExitTransition = { tabExitTransition() },
+            content = content
+        )
+    }
+
+    /**
+     * Direction in which both screens travel, or null when the move has none: the route stays the
+     * same, or one of the two routes is not a tab. Start and End follow the layout direction.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection():
+        AnimatedContentTransitionScope.SlideDirection? {
+        val from = TAB_ROUTES.indexOf(initialState.destination.route)
+        val to = TAB_ROUTES.indexOf(targetState.destination.route)
+        return when {
+            from == -1 || to == -1 || from == to -> null
+            to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+            else -> AnimatedContentTransitionScope.SlideDirection.End
+        }
+    }
+
+    /** A null result leaves the choice to the transition of the enclosing NavHost. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(): EnterTransition? {
+        val direction = tabSlideDirection() ?: return null
+        return slideIntoContainer(direction, tween(TAB_TRANSITION_MILLIS)) +
+            fadeIn(tween(TAB_TRANSITION_MILLIS))
+    }
+
+    /** Counterpart of [tabEnterTransition] for the tab being left. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(): ExitTransition? {
+        val direction = tabSlideDirection() ?: return null
+        return slideOutOfContainer(direction, tween(TAB_TRANSITION_MILLIS)) +
+            fadeOut(tween(TAB_TRANSITION_MILLIS))
+    }
+
     /**
      * Each route string must be unique in the graph. Registering two BottomNavItem values with the
      * same route would make one destination shadow the other.
      */
     override fun invoke(navHost: NavGraphBuilder) {
-        navHost.composable(BottomNavItem.Home.route) {
+        navHost.tabComposable(BottomNavItem.Home.route) {
             // MainScreenHomeRoute is built with the home callbacks, then invoked at once with this
             // composable's scope and back stack entry. A new instance is therefore created on
             // every composition of the destination.
@@ -72,7 +142,7 @@
                 navController = navController
             )(this, it)
         }
-        navHost.composable(BottomNavItem.Community.route) {
+        navHost.tabComposable(BottomNavItem.Community.route) {
             // Inside a navigation destination, hiltViewModel scopes the PostViewModel to this back
             // stack entry. The same instance is reused across recompositions and is dropped when
             // the entry leaves the stack.
@@ -98,7 +168,7 @@
         }
         // Unlike the community tab, this tab reuses the ChatViewModel passed into the constructor
         // rather than one scoped to the back stack entry.
-        navHost.composable(BottomNavItem.Messages.route) {
+        navHost.tabComposable(BottomNavItem.Messages.route) {
             ChatListScreen(
                 onNavigateToChat = onNavigateToChat,
                 onNavigateToUserProfile = onNavigateToUserProfile,
@@ -108,7 +178,7 @@
             )
         }
         // The logout callback is wired to the screen's login-navigation slot.
-        navHost.composable(BottomNavItem.Profile.route) {
+        navHost.tabComposable(BottomNavItem.Profile.route) {
             PersonalCenterScreen(
                 onNavigateToAuth = onNavigateToAuth,
                 onNavigateToRealNameAuth = onNavigateToRealNameAuth,
